The report-problem form's description validation is too loose and its error never goes away. The length check counts raw characters, so a description of four spaces, or a couple of letters padded with blanks, is accepted and sent as is. Once a short description has been rejected, the field stays marked as invalid even after the user types a proper text. The submit button also still works while a submission is loading. Whitespace-only or padded-short descriptions should be rejected and sent trimmed. The error should only show while the text is actually too short. Clicks during loading should be ignored.

Today the submit path is simple. The top bar's trailing button calls onSubmitClick, which reads the description with getProblemText and compares its raw length against the literal 4. If the text is shorter, it sets the boolean holder to true through setBooleanState. Otherwise it calls reportProblemViewModel.submitProblem with the selected type and the untouched text. The method's own comment admits the gap: String.length counts spaces, so four spaces pass. The description field gets its error state from a Function0 that calls isSubmitEnabled, and that only returns the boolean flag.

There are two separate causes, and both sit in these few helpers. The first is that validation works on the raw string. Whitespace counts towards the minimum, and leading or trailing blanks go to the view model. The second is that the flag is raised on a rejected submit and nothing ever lowers it. Since the field reads nothing but that flag, the error marker stays on for the rest of the screen's life. That is true even after the text reaches a valid length and is then submitted successfully.

I want one definition of "long enough" that both the submit logic and the field use. I also want the minimum written down once instead of as a bare 4 in a comparison. So the class gets a MIN_DESCRIPTION_LENGTH constant of 4, a trimmedDescription helper, and isDescriptionLongEnough, which checks the trimmed length against the constant. trimmedDescription uses String.trim. That strips every leading and trailing character at or below the space character, so tabs and line breaks typed into the field go as well, while spacing inside the text is kept.

For the error display I considered clearing the flag inside onProblemTextChanged on every keystroke. I don't like that. The error would vanish the moment the user types one character, even though the text may still be too short, and the handler would need a second state holder. The better model is to treat the flag as "a submit was attempted and rejected" and derive the visible error from it. A new shouldShowDescriptionError returns the flag AND NOT isDescriptionLongEnough of the current text. The remembered Function0 passed to ProblemDescriptionTextField calls that instead of isSubmitEnabled. ProblemDescriptionTextField invokes function0 during its own composition, so reading mutableState2 inside it makes the field recompose as the text changes. The error clears as soon as the text is long enough and comes back if the user deletes it again. No extra reset logic is needed.

isSubmitEnabled stays as it is, because something else may call it and its name is public. Only its comment changes, to say that the field no longer reads it directly. The name is misleading, since it returns the rejection flag and not whether submit is enabled. Renaming it is not worth the compatibility risk here.

The third part is the loading state. The button in reportProblemColumn is built through w2_2.c and has no idea whether a submission is running. The overlay is drawn inside the column after the text field, and it probably does not cover the top bar in every layout. So a second click while loading is true would call submitProblem again. The collected a6_2 is already in ReportProblemScreen as composeStateCollectAsState. Passing it down to the click handler lets onSubmitClick return early while isLoading reports true. This does not cover the moment between the click and the view model first posting true. By the existing comment, the collected value stays false until submitProblem's first callback, and closing that window would need view-model changes outside this screen. But it does stop repeated submissions during the visible loading phase.

Passing the state down means reportProblemColumn and onSubmitClick need one more parameter. Both are public static methods, so I keep their current signatures as overloads that delegate with a null loading state. The new overloads take an a6_2 loadingState, and a null there simply means "never ignore clicks". The 7-argument and 8-argument forms of reportProblemColumn differ in arity, so a null argument cannot make a call ambiguous. The same goes for the 4-argument and 5-argument onSubmitClick.

Inside the new reportProblemColumn, the remembered click callback is currently rebuilt only when composer.G(reportProblemViewModel) reports a change. Because the callback now also captures loadingState, the rebuild condition becomes G(reportProblemViewModel) | G(loadingState). I use the non-short-circuit or so that both G calls always run and the composer's change slots stay aligned between compositions. In practice the a6_2 from collection is the same object on every pass, so this should rarely trigger a rebuild.

The composable lambda in ReportProblemScreen that builds the top bar's trailing content now passes composeStateCollectAsState between mutableState3 and the scope argument. Its comment is extended to mention the loading state. Since the callback reads the state's value at click time and not at build time, a click always sees the current loading value.

Several comments become false and have to be corrected. The ProblemDescriptionTextField doc says function0 is wired to the flag onSubmitClick raises, and the inline comment in that method says the field gets "the flag's current value". Both now describe the combined error state. The comment on the third remembered holder says the field reads it through isSubmitEnabled. The onSubmitClick example says four spaces pass. The isSubmitEnabled doc says the field receives it. The worked example about the 432 argument and the bit masks does not change, because the call to ProblemDescriptionTextField keeps the same arguments and flags.

Here is how some inputs fare before and after. With "abc", the old code sees length 3, which is below 4, and raises the flag. The new code trims to "abc", still 3 characters, and also raises the flag, so that case is unchanged. With four spaces, the old code sees length 4 and calls submitProblem with "    ". The new code trims to "", length 0, and only raises the flag. With "  abcd ", the old code submits the seven-character string with its blanks. The new code submits "abcd". With " ab  ", the old code submits it because the raw length is 5. The new code trims to "ab" and rejects it.

The error display after a rejected "abc" works like this. The old code keeps the field marked while the user types "abcdef", because the Function0 returns the raised flag. The new code returns true && !true, which is false, once the text reaches "abcd", so the marker disappears. If the user then clears the field, it returns true && !false, which is true, and the marker is back. Before any submit attempt the flag is false, so an empty field is never marked, which matches today's first impression of the screen.

The one caller of the screen invokes ReportProblemScreen(composer, 0), and its signature is untouched. The visible differences for a user are the ones the task asks for: trimmed submissions, rejection of blank-padded short text, the self-clearing error, and ignored clicks while loading is true. The flag is never lowered by a successful submit. That is harmless, because the derived error is false whenever the text is valid.

A test should pin down isDescriptionLongEnough at the boundary: "abcd" passes, "abc" fails, four spaces fail, and "\tabcd\n" passes and trims to "abcd". It should check that onSubmitClick with a true loading state never calls submitProblem and never touches the flag. It should check that the old four-argument onSubmitClick still submits valid text. And it should check that shouldShowDescriptionError is false with the flag down, true with the flag up and short text, and false again once the text is long enough.

@@ -72,6 +72,28 @@
 import z8.m1_2;
 
 public abstract class ReportProblemScreenKt {
+  /**
+   * Fewest characters a description needs, counted after surrounding whitespace is trimmed,
+   * before onSubmitClick hands it to the view model.
+   */
+  public static final int MIN_DESCRIPTION_LENGTH = 4;
+
+  /**
+   * The description as it is sent: leading and trailing whitespace (spaces, tabs, line breaks)
+   * removed, inner spacing kept.
+   */
+  public static final String trimmedDescription(final String str) {
+    return str.trim();
+  }
+
+  /**
+   * True when the trimmed description has at least MIN_DESCRIPTION_LENGTH characters, so a text
+   * made only of blanks never passes and padding does not count towards the minimum.
+   */
+  public static final boolean isDescriptionLongEnough(final String str) {
+    return trimmedDescription(str).length() >= MIN_DESCRIPTION_LENGTH;
+  }
+
   public static final void setProblemText(final n2_2 mutableState, final String str) {
     mutableState.setValue(str);
   }
@@ -94,8 +116,8 @@
   /**
    * Draws the description field showing str and sending each edit to function1. Its modifier chain
    * is built from e4_2.h, e4_2.c with 0.7f, and k3_2.n with 8 and 16. One boolean argument comes
-   * from function0, which ReportProblemScreen wires to the flag that onSubmitClick raises for
-   * short text.
+   * from function0, which ReportProblemScreen wires to shouldShowDescriptionError, so the field is
+   * marked only while a rejected description is still too short.
    */
   public static final void ProblemDescriptionTextField(final String str, final Function1 function1, final Function0 function0, m1.t_2 composer, final int i) {
     int i4 = i;
@@ -120,7 +142,7 @@
       }
       // Only the str and function1 bit pairs (masks 14 and 112) are forwarded with the fixed
       // 14155776. function0 is invoked on every run of this branch, so the field always gets the
-      // flag's current value.
+      // current error state, which clears as soon as the text is long enough again.
       cd_2.d(str, function1, k3_2.n(e4_2.c(e4_2.h(p_2.a_5, 0.0f, 1, null), 0.7f), j_2.h((float) 8), j_2.h((float) 16)), false, false, null, ComposableSingletons$ReportProblemScreenKt.INSTANCE.getLabel(), ComposableSingletons$ReportProblemScreenKt.INSTANCE.getPlaceholder(), null, null, null, null, null, ((Boolean) function0.invoke()).booleanValue(), null, null, null, false, 0, 0, null, s0.g_2.c(j_2.h((float) 8)), null, composerStartRestartGroup, (i4 & 14) | 14155776 | (i4 & 112), 0, 0, 6283064);
       if (e0_2.j()) {
         e0_2.m();
@@ -197,8 +219,10 @@
       final n2_2 mutableState2 = (n2_2) objMutableStateOf$default2;
       Object objMutableStateOf$default3 = composerStartRestartGroup.E();
       if (objMutableStateOf$default3 == composerCompanion.a()) {
-        // Becomes true only through onSubmitClick when the description is too short, and the text
-        // field reads it through isSubmitEnabled.
+        // Records that a submit was rejected for a short description. It becomes true only through
+        // onSubmitClick and is never reset; the text field combines it with the current text
+        // through shouldShowDescriptionError, so the error disappears once the text is long enough
+        // and returns if it gets too short again.
         objMutableStateOf$default3 = n5_2.i(Boolean.valueOf(false), null, 2, null);
         composerStartRestartGroup.u(objMutableStateOf$default3);
       }
@@ -246,12 +270,13 @@
       g6_2.f(composerCreate, companion3.a());
       g6_2.g(composerCreate, modifierE, companion3.g());
       String strResolve = j3.f_2.a(StringRes.report_problem_title, composerStartRestartGroup, 0);
-      // The top bar's trailing content captures the view model and all three state holders, so a
-      // click sees the current selection and text, not the values from when the lambda was built.
+      // The top bar's trailing content captures the view model, all three state holders and the
+      // collected loading state, so a click sees the current selection, text and loading value,
+      // not the values from when the lambda was built.
       u1.f_2 composableLambdaComposableLambda = u1.z_2.e(493944107, true, new Function3() {
         @Override
         public final Object invoke(Object obj, Object obj2, Object obj3) {
-          return ReportProblemScreenKt.reportProblemColumn(reportProblemViewModel, mutableState, mutableState2, mutableState3, (b4_2) obj, (m1.t_2) obj2, ((Integer) obj3).intValue());
+          return ReportProblemScreenKt.reportProblemColumn(reportProblemViewModel, mutableState, mutableState2, mutableState3, composeStateCollectAsState, (b4_2) obj, (m1.t_2) obj2, ((Integer) obj3).intValue());
         }
       }, composerStartRestartGroup, 54);
       boolean zChanged = composerStartRestartGroup.G(navController);
@@ -333,12 +358,14 @@
         composerStartRestartGroup.u(rememberedValue4);
       }
       Function1 function1 = (Function1) rememberedValue4;
+      // The error callback reads both the rejection flag and the current text; since the field
+      // invokes it while composing, a change to either one reaches the field.
       Object rememberedValue5 = composerStartRestartGroup.E();
       if (rememberedValue5 == composerCompanion.a()) {
         rememberedValue5 = new Function0() {
           @Override
           public final Object invoke() {
-            return Boolean.valueOf(ReportProblemScreenKt.isSubmitEnabled(mutableState3));
+            return Boolean.valueOf(ReportProblemScreenKt.shouldShowDescriptionError(mutableState3, mutableState2));
           }
         };
         composerStartRestartGroup.u(rememberedValue5);
@@ -403,26 +430,34 @@
   }
 
   /**
+   * Earlier form without a loading state; it draws the same button, but its clicks are never
+   * ignored for loading.
+   */
+  public static final Unit reportProblemColumn(final ReportProblemViewModel reportProblemViewModel, final n2_2 mutableState, final n2_2 mutableState2, final n2_2 mutableState3, b4_2 columnScope, m1.t_2 composer, int i) {
+    return reportProblemColumn(reportProblemViewModel, mutableState, mutableState2, mutableState3, null, columnScope, composer, i);
+  }
+
+  /**
    * Draws the submit button through w2_2.c with the submit icon and the k3_2.q modifier carrying
    * the 8 value. Like the other lambdas, it skips the body when p returns false for the (i & 17)
-   * != 16 check.
-   */
-  public static final Unit reportProblemColumn(final ReportProblemViewModel reportProblemViewModel, final n2_2 mutableState, final n2_2 mutableState2, final n2_2 mutableState3, b4_2 columnScope, m1.t_2 composer, int i) {
+   * != 16 check. Clicks go to onSubmitClick together with loadingState, which may be null.
+   */
+  public static final Unit reportProblemColumn(final ReportProblemViewModel reportProblemViewModel, final n2_2 mutableState, final n2_2 mutableState2, final n2_2 mutableState3, final a6_2 loadingState, b4_2 columnScope, m1.t_2 composer, int i) {
     columnScope.getClass();
     if (composer.p((i & 17) != 16, i & 1)) {
       if (e0_2.j()) {
         e0_2.n(493944107, i, -1, "com.example.app.screens.reportProblem.ReportProblemScreen.<anonymous>.<anonymous> (ReportProblemScreen.kt:67)");
       }
       p_2 modifierQ = k3_2.q(p_2.a_5, 0.0f, 0.0f, j_2.h((float) 8), 0.0f, 11, null);
-      boolean zChanged = composer.G(reportProblemViewModel);
+      boolean zChanged = composer.G(reportProblemViewModel) | composer.G(loadingState);
       Object rememberedValue = composer.E();
-      // The click callback is rebuilt when G(reportProblemViewModel) returns true, so it never
-      // holds a view model other than the one passed in.
+      // The click callback is rebuilt when G returns true for the view model or the loading state,
+      // so it never holds either one other than those passed in.
       if (zChanged || rememberedValue == m1.t_2.a.a()) {
         rememberedValue = new Function0() {
           @Override
           public final Object invoke() {
-            return ReportProblemScreenKt.onSubmitClick(reportProblemViewModel, mutableState, mutableState2, mutableState3);
+            return ReportProblemScreenKt.onSubmitClick(reportProblemViewModel, mutableState, mutableState2, mutableState3, loadingState);
           }
         };
         composer.u(rememberedValue);
@@ -439,15 +474,29 @@
   }
 
   /**
-   * Example: "abc" has length 3, so only the flag is set and nothing is sent; "abcd" is sent with
-   * the current type. String.length counts characters, spaces included, so four spaces also pass.
+   * Earlier form without a loading state; it validates and submits exactly like the overload
+   * below, only without ignoring clicks during loading.
    */
   public static final Unit onSubmitClick(ReportProblemViewModel reportProblemViewModel, n2_2 mutableState, n2_2 mutableState2, n2_2 mutableState3) {
-    // descriptions shorter than four characters only flag the field as invalid
-    if (getProblemText(mutableState2).length() < 4) {
+    return onSubmitClick(reportProblemViewModel, mutableState, mutableState2, mutableState3, null);
+  }
+
+  /**
+   * Example: "abc" trims to 3 characters, so only the flag is set and nothing is sent; "  abcd "
+   * is sent as "abcd" with the current type. Four spaces trim to an empty text and are rejected
+   * like "abc". While loadingState holds true the click is ignored, so a submission already in
+   * progress is not sent again; a null loadingState never blocks.
+   */
+  public static final Unit onSubmitClick(ReportProblemViewModel reportProblemViewModel, n2_2 mutableState, n2_2 mutableState2, n2_2 mutableState3, a6_2 loadingState) {
+    if (loadingState != null && isLoading(loadingState)) {
+      return Unit.INSTANCE;
+    }
+    String problemText = getProblemText(mutableState2);
+    // descriptions shorter than MIN_DESCRIPTION_LENGTH once trimmed only flag the field as invalid
+    if (!isDescriptionLongEnough(problemText)) {
       setBooleanState(mutableState3, true);
     } else {
-      reportProblemViewModel.submitProblem(getSelectedType(mutableState), getProblemText(mutableState2));
+      reportProblemViewModel.submitProblem(getSelectedType(mutableState), trimmedDescription(problemText));
     }
     return Unit.INSTANCE;
   }
@@ -496,13 +545,21 @@
   }
 
   /**
-   * Returns the flag that onSubmitClick raises for short text; ProblemDescriptionTextField
-   * receives it through the function0 built in ReportProblemScreen.
+   * Returns the flag that onSubmitClick raises for short text. ProblemDescriptionTextField no
+   * longer reads it alone; shouldShowDescriptionError combines it with the current text.
    */
   public static final boolean isSubmitEnabled(n2_2 mutableState) {
     return getBooleanState(mutableState);
   }
 
+  /**
+   * True only after a submit was rejected and while the description is still too short once
+   * trimmed. Before any rejected submit, even an empty field is not marked.
+   */
+  public static final boolean shouldShowDescriptionError(n2_2 mutableState, n2_2 mutableState2) {
+    return getBooleanState(mutableState) && !isDescriptionLongEnough(getProblemText(mutableState2));
+  }
+
   public static final Unit onDismiss() {
     return Unit.INSTANCE;
   }
